In the shared admin inbox filter menu, the chosen order is hard to spot. It is marked only by a glow on one button and a line in that button's tooltip, so an admin has to hover over the buttons to be sure. Make the current order readable at a glance: surround the active button with a clearly coloured frame whose panes say on hover that this is the active filter, and show a summary in the top row naming the current order, or saying that none is selected. Existing slots, texts and click results must stay as they are, and the additions must select nothing.

The menu has one question to answer before any other: which order is in force now. At present open fills every slot with the same gray pane and then lays the two filter buttons on top. The active button gets an enchantment for its glint and the "Active filter" line in its lore. Everything else on the screen looks the same whichever filter is active.

That makes the signal weaker than it should be. A glint is subtle on some icons, and the lore line only appears on hover. An admin who opens the menu has to compare two icons or hover over one to learn the state. Both signals also live on the button itself, and each button passes through applyRole, so a server that restyles a button may well weaken the mark along with it.

I want the state to be carried by the space around the buttons as well. The layout suits this. With BY_DATE_SLOT at 11 and BY_TYPE_SLOT at 15 in a 27-slot menu, each button sits in the middle row with a full ring of eight slots around it. The rings do not touch each other, and they leave the middle column free, where BACK_SLOT sits at 22. A frame around one button therefore never covers anything useful.

Taking BY_DATE as the active filter, the offsets give slots 1, 2, 3, 10, 12, 19, 20 and 21. Under the present lines all of those hold gray filler with a blank name. Under the new ones they hold lime panes titled "Active filter" when no translation overrides the text. With BY_TYPE active the ring is 5, 6, 7, 14, 16, 23, 24 and 25, and the date side stays gray. In both cases slots 4 and 22 are untouched by the frame.

The second piece is a summary item. Slot 4 is the centre of the top row, directly above the gap between the buttons, so it reads as a heading. It is a book called "Current order" whose first lore line is the label of the active filter. I build that label with the same language key and fallback as the button, through one small helper, because a summary that calls the order something different from the button would be worse than no summary.

A null active filter needs a decision. The frame method finds no slot for it and leaves the gray filler alone. The summary cannot ask null for a language key, so it shows "No order selected." instead. I prefer that to hiding the book, since an empty heading slot would leave the admin guessing again. The listener passes session.getFilter(), which is probably always set, but the menu should stay sensible either way.

To find the button to frame I need the reverse of getFilterForSlot. I could write a second switch from filter to slot, but then the layout would be stated twice and the two could drift apart. Scanning the slots and asking getFilterForSlot keeps the click mapping as the single source: the framed slot is by construction the slot that selects that filter. Over 27 slots, once per opening, the cost is irrelevant.

That scan has one trap. getFilterForSlot returns null for every slot that selects nothing, so searching for null would match slot 0 straight away, and the frame offsets would then produce negative slots. The reverse lookup therefore rejects null first and returns NO_SLOT, and it also returns NO_SLOT when no slot matches. The frame method stops on that value before it does any arithmetic.

I considered colouring the whole background by filter, or swapping the inactive button to a dull icon. The first says that something is different without pointing at the button. The second changes buttons that servers may already have styled. A frame is additive: both buttons keep their material, name, lore and position. It also still points at the right place if the button itself has been restyled.

Order matters inside open. The frame goes in right after the filler loop, so it replaces gray panes and nothing else, and the filter buttons, summary and back button are written afterwards. The offsets never include zero, so the frame would not cover its own button in any case, but drawing the background first keeps the method easy to follow.

The new items go through the appearance manager like the others. I give the frame its own role rather than using "defaults.filler", because a server that restyles the filler would otherwise restyle the frame the same way and erase the contrast. The role names "filter-active-frame" and "filter-summary" are new. The manager probably hands back the item unchanged for a role it has no entry for, but that has to be checked. The new text keys carry fallbacks in the call, so the menu should read properly before any language file gains them.

Clicks should need no work elsewhere. The listener compares the raw slot with BACK_SLOT and asks getFilterForSlot for the rest. That method still returns a filter for 11 and 15 only, so slot 4 and every frame slot yield null, the same as the gray panes did there. I do not want the frame to act as a larger button: it surrounds the choice already made, so selecting it again would achieve nothing. The Javadoc gets to name these slots, so that the null result is plainly intended.

One comment also stops being true. The remark beside HIDE_ENCHANTS says that only the glow marks the active filter, and with a frame and a summary that would mislead. The flag still has the same purpose, which is to keep the enchantment line out of the tooltip, so I restate just that. The header comment also gains the frame and the summary.

A test should open the menu with each filter in turn and pin the eight framed slots, check that the opposite ring stays gray, and check that the summary's first lore line equals the active button's name when neither is restyled. A third case with a null filter should find no lime panes and the "No order selected." text. Finally, walking all slots through getFilterForSlot should give a filter at 11 and 15 and null everywhere else, which protects the click behaviour as the menu gains decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows a 27-slot menu where a player picks how the shared admin inbox is ordered, by date or by
- * type, with the current choice glowing. The menu's holder records the admin inbox session id, the
+ * type. The current choice glows inside a frame of lime panes, and a summary item in the top row
+ * names it. The menu's holder records the admin inbox session id, the
  * viewer and the inbox page to return to. Click handling can map a slot back to a filter through
  * getFilterForSlot. Text comes from GuiText with built-in fallbacks, and each button passes
  * through the appearance manager under its role.
@@ -29,6 +30,13 @@
     public static final int BY_DATE_SLOT = 11;
     public static final int BY_TYPE_SLOT = 15;
     public static final int BACK_SLOT = 22;
+    public static final int SUMMARY_SLOT = 4;
+
+    private static final int NO_SLOT = -1;
+
+    // Offsets from a filter button to the eight slots around it in a nine-column menu. They are
+    // only valid for buttons in the middle row that do not touch the left or right edge.
+    private static final int[] FRAME_OFFSETS = {-10, -9, -8, -1, 1, 8, 9, 10};
 
     private final MailboxGUIPlugin plugin;
 
@@ -56,11 +64,16 @@
         for (int slot = 0; slot < SIZE; slot++) {
             inventory.setItem(slot, plugin.getGuiAppearanceManager().apply(player, "defaults.filler", filler));
         }
+        // The frame replaces filler panes only, so it is drawn before any button is placed.
+        placeActiveFrame(player, inventory, activeFilter);
 
         inventory.setItem(BY_DATE_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter-by-date",
                 createFilterItem(player, AdminInboxFilterType.BY_DATE, activeFilter)));
         inventory.setItem(BY_TYPE_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter-by-type",
                 createFilterItem(player, AdminInboxFilterType.BY_TYPE, activeFilter)));
+
+        inventory.setItem(SUMMARY_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter-summary",
+                createSummaryItem(player, activeFilter)));
 
         inventory.setItem(BACK_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "back", createItem(
                 Material.BARRIER,
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Only the two filter slots map to a filter. Any other slot, including the back button at 22,
+     * Only the two filter slots map to a filter. Any other slot, including the frame around the
+     * active filter, the summary at 4 and the back button at 22,
      * returns null, so callers must treat null as a click that selects no filter.
      */
     public AdminInboxFilterType getFilterForSlot(int slot) {
@@ -87,13 +101,29 @@
         };
     }
 
+    /**
+     * Reverses getFilterForSlot, so the framed button is always the one that selects the filter.
+     * Null is rejected first because every slot without a filter would match it.
+     */
+    private int getSlotForFilter(AdminInboxFilterType filter) {
+        if (filter == null) {
+            return NO_SLOT;
+        }
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (getFilterForSlot(slot) == filter) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     private ItemStack createFilterItem(Player player, AdminInboxFilterType filter, AdminInboxFilterType activeFilter) {
         // Filters are compared by identity, so a null activeFilter leaves both buttons inactive.
         boolean active = filter == activeFilter;
 
         ItemStack item = createItem(
                 filter.getIconMaterial(),
-                GuiText.text(plugin, player, filter.getLanguageKey(), "&f" + filter.getFallbackLabel()),
+                getFilterLabel(player, filter),
                 List.of(
                         active
                                 ? GuiText.text(plugin, player, "gui-inbox-filter-active-lore", "&aActive filter")
@@ -112,14 +142,54 @@
                 if (glow != null) {
                     meta.addEnchant(glow, 1, true);
                 }
-                // Hiding enchants keeps the enchantment line out of the tooltip, so only the glow
-                // marks the active filter.
+                // Hiding enchants keeps the enchantment line out of the tooltip, so the button
+                // glows without listing an enchantment.
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
             }
         }
 
         return item;
+    }
+
+    private String getFilterLabel(Player player, AdminInboxFilterType filter) {
+        return GuiText.text(plugin, player, filter.getLanguageKey(), "&f" + filter.getFallbackLabel());
+    }
+
+    /**
+     * Surrounds the active filter button with lime panes. Without an active filter the plain
+     * filler stays in place.
+     */
+    private void placeActiveFrame(Player player, Inventory inventory, AdminInboxFilterType activeFilter) {
+        int activeSlot = getSlotForFilter(activeFilter);
+        if (activeSlot == NO_SLOT) {
+            return;
+        }
+
+        // The frame has its own role, so restyling the filler does not hide it.
+        ItemStack frame = plugin.getGuiAppearanceManager().applyRole(player, "filter-active-frame", createItem(
+                Material.LIME_STAINED_GLASS_PANE,
+                GuiText.text(plugin, player, "gui-inbox-filter-active-lore", "&aActive filter"),
+                null
+        ));
+        for (int offset : FRAME_OFFSETS) {
+            inventory.setItem(activeSlot + offset, frame);
+        }
+    }
+
+    private ItemStack createSummaryItem(Player player, AdminInboxFilterType activeFilter) {
+        String current = activeFilter == null
+                ? GuiText.text(plugin, player, "gui-inbox-filter-summary-none", "&7No order selected.")
+                : getFilterLabel(player, activeFilter);
+
+        return createItem(
+                Material.BOOK,
+                GuiText.text(plugin, player, "gui-inbox-filter-summary-name", "&eCurrent order"),
+                List.of(
+                        current,
+                        GuiText.text(plugin, player, "gui-inbox-filter-summary-lore", "&7Choose a filter below to change it.")
+                )
+        );
     }
 
     private ItemStack createItem(Material material, String name, List<String> lore) {
